The transit card test says very little about refreshing a saved card. After the right captcha code it checks only the card's name on the balance screen, so an empty or wrong balance would pass. It also never notices if the wrong code opens a screen. The refresh part should prove that the balance comes back, and that only the right code brings it up.

The refresh part of the test ends with a single check on the refreshed screen: `labelText` must equal the saved name. The balance in `valueText` is the whole point of a refresh, yet it is only examined for the first balance screen, where it must contain 245. If the refreshed screen opens with the right name and an empty `valueText`, the present assertions still pass. I want the refreshed screen held to the same balance check as the first one.

There is a second gap, between the two codes. After the wrong code the test waits for the error toast and for a different captcha image, but it never looks at whether the form has also started an activity. The later `waitFor { shadowOf(refresh).peekNextStartedActivity() != null }` cannot tell which submission produced the intent it finds. Suppose the wrong code shows the toast, reloads the image and still starts `CardBalance`. The intent is then already recorded before the right code is typed, the wait returns at once, and `next<CardBalance>(refresh)` probably picks up that leftover intent. The test would pass although the right code contributed nothing.

For the balance I move the existing `valueText` check into a small private function, `assertShowsBalance`, and call it for both screens. Copying the long assertion to the end would also work, but then the expected 245 would live in two places and could drift apart. I keep the loose `contains` match and the whole text as the failure message, because the first screen is already judged that way and I have no reason to demand an exact format. The name checks stay where they are, next to the screens they describe.

For the wrong code I assert that `peekNextStartedActivity()` is null, and the position of that check matters. Directly after the click it would prove little, since the reply may not have arrived yet. After the toast and the replaced image, the form has visibly handled the rejection, so a started activity would most likely be recorded by then. Peeking rather than taking the intent leaves the recorded activities untouched. An `assertTrue` with a message does the job without another import, and the message says what went wrong. With this check in place, the wait that follows the right code can only be satisfied by an activity started after the rejection was checked.

Two inputs show the difference. With a refreshed `valueText` of "", the present lines pass, while the new ones fail because "" does not contain 245; a text such as "$ 245" passes both. With a `CardBalance` intent recorded after "00000", the present lines carry on to the end, while the new ones stop before the second code is read. The first balance screen is judged exactly as before, so only the refresh part becomes stricter. That part relies on the card service returning the same balance for the refresh, which is probably so, since it is the same card, but a run has to confirm it.

@@ -49,6 +49,17 @@
         return ApiClient.request(ApiClient.baseUrl() + "standin/captcha", JSONObject(), "POST", 1, null).getString("result")
     }
 
+    /**
+     * Checks that a balance screen shows the card's balance, whether the card is new or was just
+     * refreshed.
+     */
+    private fun assertShowsBalance(screen: CardBalance) {
+        val value = screen.findViewById<TextView>(R.id.valueText)!!.text.toString()
+        // The balance text is matched loosely by containing 245, and the whole text is the failure
+        // message.
+        assertTrue(value, value.contains("245"))
+    }
+
     @Test
     fun newCardShowsItsBalanceAndIsSavedThenRefreshed() {
         startedApp("card-rider@fenrevo.test")
@@ -77,9 +88,7 @@
 
         val balance = Robolectric.buildActivity(CardBalance::class.java, balanceIntent).setup().get()
         assertEquals("Mi STM", balance.findViewById<TextView>(R.id.labelText)!!.text.toString())
-        // The balance text is matched loosely by containing 245, and the whole text is the failure
-        // message.
-        assertTrue(balance.findViewById<TextView>(R.id.valueText)!!.text.toString(), balance.findViewById<TextView>(R.id.valueText)!!.text.contains("245"))
+        assertShowsBalance(balance)
         // the card is kept for the rider
         val saved = await(FirebaseFirestore.getInstance().collection("/global/users/cards")
             .whereEqualTo("user_id", UalabeeUser.getInstance().userId).get())
@@ -104,12 +113,17 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == refresh.getString(R.string.msg_error_api_captcha) })
         // The !== check compares objects, so a different Bitmap proves the image was replaced.
         assertTrue(waitFor { captchaImage(refresh).let { it != null && it !== first } })
+        // The rejection has been handled by now, so a screen started by the wrong code would be
+        // recorded here, and the wait below would take it for the right code's.
+        assertTrue("the wrong code started a screen", shadowOf(refresh).peekNextStartedActivity() == null)
         // The code is read again after the reload, for the image now on screen.
         refresh.findViewById<EditText>(R.id.et_captcha)!!.setText(captcha(refresh))
         refresh.findViewById<View>(R.id.btn_submit_card)!!.performClick()
         waitFor { shadowOf(refresh).peekNextStartedActivity() != null }
-        // The refreshed balance screen shows the name the card was saved with.
+        // The refreshed balance screen shows the balance again, under the name the card was saved
+        // with.
         val refreshed = next<CardBalance>(refresh)
+        assertShowsBalance(refreshed)
         assertEquals("Mi STM", refreshed.findViewById<TextView>(R.id.labelText)!!.text.toString())
     }
 }
